The name-based factory methods are brittle. A cipher name such as "AES / CBC / PKCS5Padding", or a hash name typed in different letter case or with stray spaces from a configuration value, fails to resolve and quietly yields null. Worse, when only the mode or padding name is unknown, the -1 miss marker is passed straight into the cipher constructor instead of being rejected. Names should resolve tolerantly but unambiguously: ignore surrounding whitespace and accept a unique case-insensitive match. Any part that still cannot be resolved should make the cipher factory return null, as an unknown algorithm already does. Every name that matches exactly today must keep resolving to the same index.

The factory has two entry points that take names: createFixedIvCipher(String) and createHash(String). Both turn each name into an array index by scanning one of the CipherConstants tables. Each scan keeps the index where compareTo returns 0, so the match is exact and case-sensitive and includes any whitespace in the input. The four scanning methods, transCipherType, transCipherMode, transCipherPadding and transHashAlgorithm, are copies of the same loop over different tables.

Two problems follow. First, the matching is strict for no reason. A transformation string is split on "/", and each piece goes into the lookup exactly as it comes out of split. So "AES / CBC / PKCS5Padding" produces " CBC " and " PKCS5Padding", and neither can ever equal a table entry. The same goes for a name in lower case. These strings usually come from configuration or from callers who write algorithm names the way the JCA does, where the case of an algorithm name does not matter.

Second, and more serious, createFixedIvCipher only partly screens the miss marker. The existing comment says so directly. An unmatched type becomes -1 and falls into createCipher's default branch, which returns null. An unmatched mode or padding is not checked, so -1 reaches the SeedCipherSphere, AesCipherSphere and other constructors as a mode or padding code. What those constructors do with -1 still has to be checked. At best they reject it later with a less helpful failure. At worst they pick some fallback behaviour that the caller never asked for. In either case the factory's own rule, that an unknown code or name ends in a null return, does not hold for two of the three parts.

I want a single resolution routine that all four lookups share. The lookups differ only in which table they scan. Keeping four copies means any change in matching rules has to be made four times, and that is how they would drift apart. The routine takes the table and the name, trims the name, and first tries the exact compareTo match that runs today. It keeps the current "no break, last index wins" behaviour for an exact name that appears twice. Only when nothing matches exactly does it fall back to equalsIgnoreCase. It accepts that fallback only if exactly one entry matches. If two entries differ only in case and the input matches both, the name counts as unknown and not as whichever comes last. Picking one silently would hand back a cipher or hash the caller may not have meant.

I considered simply replacing compareTo with equalsIgnoreCase, but I prefer exact-first. It guarantees that every name that resolves today resolves to the same index tomorrow, including the last-wins rule for exact duplicates. Tolerance only ever turns a former miss into a hit; it never redirects a former hit. That matters because the index is not just a label. It is passed on as the switch case in createCipher and createHash and, for padding, as the paddingType code that the cipher classes interpret. The existing comments warn that those orders have to stay in step. A change that could move an already-working name to another index would break that quietly.

Another option is to normalise the tables themselves, for example by upper-casing them once. That would mean touching CipherConstants and would change what other code reading those tables sees, which this factory should not decide. Folding the case at lookup time keeps the tables as they are.

For createFixedIvCipher the fix is small. After the three parts are resolved, the method returns null if any of type, mode or padding is negative, and otherwise calls createCipher as before. The type check makes createCipher's default branch redundant on this path, but I leave that branch and its comment alone. createCipher(int, int, int) is public, other code calls it with raw codes, and its statement that any other value including -1 leaves cs null is still true. The comment in createFixedIvCipher that describes the unscreened mode and padding becomes false, so I replace it with one that states the new rule.

The split rules stay exactly as they are. A string with a trailing slash still yields two parts and returns null, and one with four parts still returns null, so that comment remains true. A new case arises from trimming. In "AES/CBC/ " the third part is a single space, which trims to an empty key that matches no entry. With the new check that returns null. An empty middle part, as in "AES//PKCS5Padding", splits into three parts with an empty mode, which resolves to -1. Today that -1 is passed to the constructor; afterwards the call returns null.

Here are two concrete inputs. Assume the tables hold entries spelled "AES", "CBC" and "PKCS5Padding". The createCipher comment says its case numbers follow the order of LIST_SYMMECTRIC_STRING, and case 2 builds AesCipherSphere, so "AES" is probably index 2. Today "aes/cbc/pkcs5padding" gives type -1 from the exact scan, createCipher hits its default branch, and the caller gets null. Afterwards each part misses exactly and then finds one case-insensitive match, so type is 2 and mode and padding get their table indices. The result is the same AesCipherSphere that "AES/CBC/PKCS5Padding" produces. Now take "AES/XYZ/PKCS5Padding". Today type is 2, mode is -1 and padding resolves, so createCipher builds new AesCipherSphere(-1, padding). Afterwards mode is still -1, the new check sees it, and the method returns null without constructing anything.

For hashes the change only touches the lookup. createHash(String) passes the resolved index to createHash(int), whose switch has no default branch and returns null for -1. A name like " sha-256 " that is a unique case-insensitive match for an entry in LIST_HASH_STRING now resolves to that entry's index instead of producing null. The comment that ties LIST_HASH_STRING order to cases 0 to 6 stays with transHashAlgorithm, and I add a short note on createHash(String) saying it follows the same rules.

Null input keeps the behaviour it has now. Today a null name reaches compareTo as the argument and throws. Afterwards the routine calls trim on it and throws as well, and createFixedIvCipher still calls split on a null string first. I am not adding a null guard, because that is a separate decision about the contract. A table entry that is null would also throw in both versions, since the entry is the receiver in both comparisons.

Callers of this class elsewhere in the program construct it with CryptoFactory(checkProvenMode()) and call createCipher with integer codes. Nothing on that path changes, so they compile and behave as before. The header comment of the file currently says names are matched exactly and that only unknown codes or names give null. I rewrite it to describe the trimming, the exact-first rule with its unique case-insensitive fallback, and the fact that unknown mode and padding names now also give null. I also drop the vendor name from that header.

A test should pin down four things. First, for every entry in each of the four tables, the exact name resolves to the same index as today, so a loop over the tables compared against the old exact scan is enough. Second, upper-case, lower-case and space-padded variants of known names resolve to the same objects as the exact names. Third, createFixedIvCipher returns null for an unknown mode, for an unknown padding, for an empty middle part and for a blank last part, and never reaches a constructor in those cases. Fourth, the ambiguity rule deserves a direct check through the shared routine. With a small array holding two entries that differ only in case, an input matching neither exactly should give -1, while an exact spelling of either should give its own index.

@@ -1,9 +1,11 @@
 /*
  * Builds cipher and hash objects from integer codes or from names, and at construction checks that
- * the Lordara JCA provider is registered. The name-based entry points match each name exactly
- * against the string tables in CipherConstants. The matching array index is handed to the
- * integer-based switch methods, so each table's order must stay in step with the case numbers. An
- * unknown code or name ends in a null return rather than an exception.
+ * the JCA provider is registered. The name-based entry points look each name up in the string
+ * tables in CipherConstants: surrounding whitespace is ignored, an exact match wins, and otherwise a
+ * single entry that differs only in letter case is accepted. The matching array index is handed to
+ * the integer-based switch methods, so each table's order must stay in step with the case numbers.
+ * An unknown code or name, including an unknown mode or padding name, ends in a null return rather
+ * than an exception.
  */
 package com.lordara.safedb.crypto.sphere;
 
@@ -96,40 +98,30 @@
         // strings, so "A/B/" yields two parts and returns null, as does "A/B/C/D" with four.
         String[] algorithm = strAlgorithm.split("/");
         if (algorithm.length != 3) return null;
-        // Each unmatched part comes back as -1, but only the type is screened by createCipher's
-        // switch; mode and padding reach the cipher constructor as they are.
+        // Every part must resolve. An unknown algorithm, mode or padding returns null before any
+        // cipher object is built, rather than passing the -1 miss marker for mode or padding on to
+        // the cipher constructor.
         int type = transCipherType(algorithm[0]);
         int mode = transCipherMode(algorithm[1]);
         int padding = transCipherPadding(algorithm[2]);
+        if (type < 0 || mode < 0 || padding < 0) return null;
         return createCipher(type, mode, padding);
     }
 
     private int transCipherType(String strAlgorithmType) {
-        int type = -1;
-        // Linear scan with exact, case-sensitive comparison and no break, so if a name appears
-        // twice the last index wins.
-        for (int i = 0; i < CipherConstants.LIST_SYMMECTRIC_STRING.length; i++) {
-            if (CipherConstants.LIST_SYMMECTRIC_STRING[i].compareTo(strAlgorithmType) == 0) type = i;
-        }
-        return type;
+        // Indices follow LIST_SYMMECTRIC_STRING, whose order must match the case numbers in
+        // createCipher.
+        return resolveName(CipherConstants.LIST_SYMMECTRIC_STRING, strAlgorithmType);
     }
 
     private int transCipherMode(String strAlgorithmMode) {
-        int mode = -1;
-        for (int i = 0; i < CipherConstants.LIST_CIPHER_MODE_STRING.length; i++) {
-            if (CipherConstants.LIST_CIPHER_MODE_STRING[i].compareTo(strAlgorithmMode) == 0) mode = i;
-        }
-        return mode;
+        return resolveName(CipherConstants.LIST_CIPHER_MODE_STRING, strAlgorithmMode);
     }
 
     private int transCipherPadding(String strAlgorithmPadding) {
-        int padding = -1;
         // The index is passed straight on as paddingType, so it must mean the same thing as the
         // integer codes the cipher classes accept.
-        for (int i = 0; i < CipherConstants.LIST_CIPHER_PADDING_STRING.length; i++) {
-            if (CipherConstants.LIST_CIPHER_PADDING_STRING[i].compareTo(strAlgorithmPadding) == 0) padding = i;
-        }
-        return padding;
+        return resolveName(CipherConstants.LIST_CIPHER_PADDING_STRING, strAlgorithmPadding);
     }
 
     /*
@@ -165,16 +157,39 @@
         return hs;
     }
 
+    /*
+     * Resolves the name with the same rules as the cipher names: trimmed, exact match first, then a
+     * single case-insensitive match. An unresolved name gives null.
+     */
     public HashSphere createHash(String strAlgorithmType) {
         return createHash(transHashAlgorithm(strAlgorithmType));
     }
 
     private int transHashAlgorithm(String strHashType) {
-        int algoritm = -1;
         // Index order in LIST_HASH_STRING must match the case numbers 0 to 6 in createHash(int).
-        for (int i = 0; i < CipherConstants.LIST_HASH_STRING.length; i++) {
-            if (CipherConstants.LIST_HASH_STRING[i].compareTo(strHashType) == 0) algoritm = i;
+        return resolveName(CipherConstants.LIST_HASH_STRING, strHashType);
+    }
+
+    /*
+     * Looks a name up in one of the CipherConstants tables. Surrounding whitespace is ignored. An
+     * exact, case-sensitive match is tried first and, with no break in the scan, the last matching
+     * index wins if a name appears twice. Only when nothing matches exactly is a case-insensitive
+     * match accepted, and then only if exactly one entry matches; a name that matches several
+     * entries apart from case is treated as unknown. A miss yields -1.
+     */
+    private static int resolveName(String[] table, String name) {
+        String key = name.trim();
+        int exact = -1;
+        int folded = -1;
+        int foldedCount = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].compareTo(key) == 0) exact = i;
+            if (table[i].equalsIgnoreCase(key)) {
+                folded = i;
+                foldedCount++;
+            }
         }
-        return algoritm;
+        if (exact != -1) return exact;
+        return foldedCount == 1 ? folded : -1;
     }
 }
